The integration client can only address "url/resource" or "url/resource/id". Nothing lets a caller pass query parameters, such as a filter on a listing or an option on a provisioning post. The only workaround is to glue a query onto the resource name by hand, and that text goes out unencoded. A query cannot go in the id either, because the id is encoded as a whole. Callers should be able to hand over parameters as a map and get a correctly encoded query string on both reads and posts. Today's get and post calls must behave exactly as they do now.

Today every request goes through `call`, which builds the address in two steps. It takes `_url + "/" + resource`, and then, when an id is given, it adds a slash and the id run through `URLEncoder.encode(id, "UTF-8")` with `+` turned into `%20`. That is all the address ever holds. The public entry points are `get(resource)`, `get(resource, id)` and `post(resource, id, body)`, and none of them has anywhere to put query parameters.

The gap matters because the id is deliberately encoded as one opaque segment. A caller who tries to sneak `?name=x` into the id finds that `?` and `=` come out as `%3F` and `%3D`, so the servlet sees a strange id instead of a parameter. The other route is to build the text into the resource argument, for example `get("users?name=a b")`. That text is concatenated raw, with no encoding at all. A space, an ampersand inside a value, or a non-ASCII character then produces a broken or misread request. The connector probably has listings it would like to narrow on the server side, and it has no clean way to do so today.

What I want is a map of parameters that the client turns into an encoded query string, accepted on reads and on posts. The natural place is `call` itself, since it already owns the address. It gets a `query` argument between `id` and `body`, and after the path is complete it appends `"?"` and the built string. The three existing public methods keep their exact signatures and pass null for the new argument. So `get("ping")`, `get("user", oimUserId)`, `get("resources")` and `post("provision", oimUser, plan.toMap())` in the connector compile and send exactly the same addresses and bodies as before.

For the new public surface I add a three-argument `get(resource, id, query)` and a four-argument `post(resource, id, query, body)`. A two-argument `get(String, Map)` is tempting for listings, but it would clash with `get(String, String)`. Any existing call that passes a literal null as the id would then become ambiguous and stop compiling. The three-argument form avoids that. A caller who wants the whole collection with a filter writes `get("users", null, query)`, which matches how `call` already treats a null id.

The encoding rule for the id currently sits inline with a comment explaining the `+` to `%20` swap. Query names and values need exactly the same treatment, so I pull it into one small `encode` helper and move the comment there. The id branch keeps a one-line comment saying why the id is encoded whole. Using `%20` for spaces inside a query is equally valid, and servlets decode it the same way as `+`. A literal plus becomes `%2B` in both places, so it cannot be mistaken for a space. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, and `call` already throws `IOException`. The helper can declare the same thing without touching any caller.

Building the string gets its own helper, `toQueryString`. It walks the map's entries in iteration order and returns null when there is nothing to send, so `call` adds no bare `?` for a null or effectively empty map. Order follows the map. A `LinkedHashMap` gives the caller's order and a `HashMap` gives whatever it gives, which is fine because query parameters are unordered for the servlet.

Repeated parameters are the usual way to pass several values, so a value that is an `Iterable` or an `Object[]` produces one `name=value` pair per element. Anything else produces a single pair. Names and values go through `String.valueOf`, so a `Long` 5 becomes `5`, a `Double` 2.5 becomes `2.5` and a Boolean becomes `true` or `false`. Those match the plain values the client already hands back from parsed JSON. Only `Iterable` and `Object[]` are expanded. A primitive array would be stringified as it stands, and I accept that rather than add reflection for a case nobody is likely to use.

Nulls need a clear rule. An entry whose key is null is skipped, because there is no sensible name to send. An entry whose value is null is skipped as well, so a caller can build the map from optional fields without filtering it first. A null element inside a collection is dropped too, and the other elements still go out. An empty string value, in contrast, is sent as `name=`, since that is a real value distinct from absence. If everything is skipped, the result is null and the address ends at the path.

The per-pair work lives in `appendParameter`. It ignores a null value, writes `&` before every pair except the first, and appends the already encoded name with the encoded value. The name is encoded once per entry rather than once per element, which keeps the loop tidy.

Here is an example under the new lines. `get("users", null, map)` with a map holding `name` → `"a b"` and `tag` → `["x", "y"]` in that order asks for `url/users?name=a%20b&tag=x&tag=y`. Under the present lines the nearest thing is `get("users?name=a b&tag=x&tag=y")`, and that sends the space unencoded. A value like `"R&D"` would split into a stray parameter there, whereas the new code sends `R%26D`. A second example: `get("user", "a b")` gives `url/user/a%20b` both before and after, because the id path is unchanged apart from calling the helper.

For posts, `post("provision", oimUser, query, body)` puts the parameters on the address and leaves the body handling untouched. Output is still enabled only when `body` is non-null, the JSON still goes through `GSON`, and the Content-Type header is still set. The status mapping after the reply is untouched as well. A 404 still returns null, 300 and above still raises `ConnectionProblemException` with the reply text, and a 401 still carries status 401 as the connector's tests expect. The debug line already logs the full url, so it shows the query without any change.

The top-of-file comment says that `call` "builds the address". I extend it to mention query parameters so it stays accurate. The class Javadoc spells out the address forms, and it would be wrong once a query can follow, so it gains a clause about optional parameters with an example.

I consider an alternative that the code might suggest: let callers pass a prebuilt query string and just append it. That pushes the encoding problem back onto every caller, which is the weakness I am trying to remove. Accepting only `Map<String, String>` would also be narrower than the rest of the client, which already takes `Map<?, ?>` bodies. Accepting `Map<?, ?>` with `String.valueOf` keeps the style consistent.

A test should pin down several things. A null or empty map, or a map whose values are all null, leaves the address without `?`. Spaces become `%20` and a literal `+` becomes `%2B` in both names and values. An `&` or `=` inside a value is encoded. A list value repeats the name in element order, with null elements dropped. The old two- and three-argument calls produce byte-for-byte the same requests as today. A post with both query and body must send the parameters in the address and the JSON in the body.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests to an integration servlet and turns its replies into plain Java values.
  * configure must run first, because it sets the base url and the optional Basic authorization that
- * every later get or post reuses. Both get and post go through call. It builds the address, writes
- * any body, reads the reply from the normal or error stream, and maps the status to null, an
- * exception or the parsed JSON.
+ * every later get or post reuses. Both get and post go through call. It builds the address, with
+ * any query parameters encoded onto it, writes any body, reads the reply from the normal or error
+ * stream, and maps the status to null, an exception or the parsed JSON.
  */
 package branobex.integration;
 
@@ -29,7 +29,8 @@
 
 /**
  * A client of the REST resources of an integration servlet. Resources
- * are addressed as "url/resource" or "url/resource/id"; bodies are JSON
+ * are addressed as "url/resource" or "url/resource/id", optionally
+ * followed by query parameters such as "?name=a&tag=x&tag=y"; bodies are JSON
  * and come back as maps, lists and plain values. A resource that is not
  * there (404) comes back as null; any other failing status raises a
  * ConnectionProblemException.
@@ -101,26 +102,47 @@
     }
 
     public Object get(String resource) throws IOException, ConnectionProblemException {
-        return call("GET", resource, null, null);
+        return call("GET", resource, null, null, null);
     }
 
     public Object get(String resource, String id) throws IOException, ConnectionProblemException {
-        return call("GET", resource, id, null);
+        return call("GET", resource, id, null, null);
+    }
+
+    /**
+     * Like get, with query parameters appended to the address. Each entry
+     * becomes one parameter, or one per element when the value is an
+     * Iterable or an array; null values and null elements are left out.
+     * The id may be null to read the whole resource.
+     */
+    public Object get(String resource, String id, Map<?, ?> query) throws IOException, ConnectionProblemException {
+        return call("GET", resource, id, query, null);
     }
 
     public Object post(String resource, String id, Map<?, ?> body) throws IOException, ConnectionProblemException {
-        return call("POST", resource, id, body);
-    }
-
-    private Object call(String method, String resource, String id, Map<?, ?> body)
+        return call("POST", resource, id, null, body);
+    }
+
+    /**
+     * Like post, with query parameters appended to the address in the same
+     * way as for get.
+     */
+    public Object post(String resource, String id, Map<?, ?> query, Map<?, ?> body)
+        throws IOException, ConnectionProblemException {
+        return call("POST", resource, id, query, body);
+    }
+
+    private Object call(String method, String resource, String id, Map<?, ?> query, Map<?, ?> body)
         throws IOException, ConnectionProblemException {
 
         String url = _url + "/" + resource;
         if (id != null) {
-            // URLEncoder uses form encoding, where a space becomes +, so + is turned into %20 for
-            // a path segment. A literal + in the id was already encoded as %2B, and a slash in the
-            // id is encoded too, so the id stays one segment.
-            url = url + "/" + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+            // The id is encoded as a whole, so a slash in it stays inside one segment.
+            url = url + "/" + encode(id);
+        }
+        String queryString = toQueryString(query);
+        if (queryString != null) {
+            url = url + "?" + queryString;
         }
         if (log.isDebugEnabled()) {
             log.debug(method + " " + url);
@@ -162,6 +184,60 @@
         }
     }
 
+    /**
+     * Encodes a path segment or a query name or value. URLEncoder uses form
+     * encoding, where a space becomes +, so + is turned into %20. A literal +
+     * was already encoded as %2B, and a slash is encoded too.
+     */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Builds "name=value&name=value" from the query map in its iteration
+     * order, or null when nothing is left to send. Names and values go
+     * through String.valueOf, so numbers and booleans are sent as their
+     * plain text; an entry with a null name or a null value is left out.
+     */
+    private static String toQueryString(Map<?, ?> query) throws IOException {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = encode(String.valueOf(key));
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>)value) {
+                    appendParameter(buf, name, element);
+                }
+            }
+            else if (value instanceof Object[]) {
+                for (Object element : (Object[])value) {
+                    appendParameter(buf, name, element);
+                }
+            }
+            else {
+                appendParameter(buf, name, value);
+            }
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
+
+    private static void appendParameter(StringBuilder buf, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append('&');
+        }
+        buf.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return null;
